The exact-value editor on sliders can only be reached with the mouse. The "Set value..." menu opens on a right-click and nothing else, so someone working the slider from the keyboard has no way to type an exact value. Pressing Shift+F10 or the context-menu key while a slider has focus should open the same menu, near the slider's thumb, with its item already highlighted. Disabled sliders should keep ignoring these keys, as they ignore the mouse. The slider tooltip hint should mention Shift+F10 next to right-click, so the shortcut can be found.

Today the editor is installed through a `MouseAdapter` on the slider. `mousePressed` and `mouseReleased` both call `maybeShowMenu`. That method leaves early unless the event is a popup trigger and the slider is enabled. Otherwise it builds a `JPopupMenu` with one "Set value..." item, whose action calls `showEditDialog`, and shows the menu at the mouse coordinates. The mouse is the only way in. The slider takes keyboard focus and the arrow keys move it, but the standard slider key bindings do not include any popup key. So Shift+F10 and the context-menu key do nothing on a focused slider, and the exact-entry dialog cannot be reached without a pointer.

Swing already has the right mechanism: the component's `InputMap` and `ActionMap`. I bind both keystrokes in the `WHEN_FOCUSED` map, so they only fire while the slider itself owns the focus and cannot steal the keys from another control in the window. Both keystrokes point to a single action name. I store that name as a constant next to `EXACT_APPLIER_KEY`, with the same prefix, so it cannot clash with the slider's own bindings. A second `install` on the same slider puts the same name again and replaces the earlier action, the same "a later call replaces it" behaviour the exact applier already has.

An obvious alternative is to let the keys open the dialog directly and skip the menu. I keep the menu. The mouse and keyboard routes should look the same, and the menu is the place where further entries would go. So the menu construction moves out of the anonymous adapter into a static `showMenu`, and both routes call it. The mouse path calls it with the event coordinates and behaves exactly as before: same item text, same action, same position.

The keyboard path has no mouse position, so it needs some point to open the menu at. Opening at the slider's origin would put the menu in the top-left corner, possibly far from where the user is looking. The thumb is the natural anchor. Its real rectangle lives inside the look-and-feel's UI delegate and is not public. So `thumbLocation` estimates it from the value's share of the range, along the axis the slider is drawn on. I use a `long` for `getMaximum() - getMinimum()` because very wide int ranges would overflow. An empty range gives a fraction of 0 instead of a division by zero.

Direction is the fiddly part. A horizontal slider normally grows left to right. It grows right to left when `getInverted()` is set or when the component orientation is right-to-left, and the two together cancel out. That gives the condition that a horizontal slider is reversed exactly when `getInverted()` equals `isLeftToRight()`: inverted in a left-to-right layout, or not inverted in a right-to-left one. A vertical slider puts its minimum at the bottom unless it is inverted. So the fraction measured from the top is `1 - fraction` normally and `fraction` when inverted. The other coordinate is simply the middle of the slider's cross dimension. This is an estimate that ignores the track insets the UI adds. For placing a popup, being a few pixels off is harmless.

A worked example: a horizontal slider from 0 to 50 at value 24, 200 pixels wide, left-to-right and not inverted. Under the present lines, Shift+F10 on it does nothing. Under the new lines, the fraction is 24 / 50 = 0.48, the slider is not reversed, and the menu opens at x = round(0.48 × 200) = 96 and y = half the height. With `setInverted(true)` and everything else the same, x becomes round(0.52 × 200) = 104. On a vertical slider of the same range and value, 200 pixels tall and not inverted, the menu opens at the horizontal middle and y = round(0.52 × 200) = 104, because the minimum sits at the bottom.

A menu opened from the keyboard with nothing selected would make the user press Down before Enter. So in that case `showMenu` uses `MenuSelectionManager` to select the single item at once, and Enter then opens the dialog directly. The mouse path passes false here. A right-clicked menu keeps highlighting items under the pointer as it does today, instead of showing a preselected entry the pointer is not on.

The enabled check has to hold on this route too. A disabled slider normally cannot own focus, so the binding should never fire for it. Still, the action repeats the `isEnabled()` test that `maybeShowMenu` makes. Both routes then follow the same stated rule instead of depending on focus behaviour. The action object's own enabled flag stays at its default, true, so the check on the slider is what decides.

Nothing in `showEditDialog` changes. The keyboard route ends in the same call with the same label, range and conversion functions that `install` captured. Parsing, clamping, the exact applier and the limiting message behave the same whichever way the dialog was opened. Focus handling in the dialog already suits keyboard use: the ancestor listener focuses the field and selects its text once the option pane shows it.

The shortcut is of little use if nobody knows it exists, and the tooltip is where the right-click hint already lives. `updateTooltip` currently appends "(right-click to enter a value)". It becomes "(right-click or Shift+F10 to enter a value)". The base-tooltip handling around it stays as it is, so the hint is still rebuilt from the captured original and never stacks up. Anyone who matches the old tooltip text literally will see the difference. That is intended, and the task names it.

The comments have to follow. The class Javadoc says a right-click opens the dialog. It now mentions the keys and that they work while the slider has focus, and it also says more precisely that a menu comes first. The `install` Javadoc speaks of "the right-click editor" and now covers the keyboard too. The comment on the shared menu method says it serves both routes.

The new imports are `Point`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, plus `AbstractAction`, `InputMap`, `KeyStroke`, `MenuElement` and `MenuSelectionManager` from Swing. All of them are standard library, placed in the file's alphabetical order. `JComponent` is already imported and supplies `WHEN_FOCUSED`. The public signatures of `install`, `installScaled` and `setExactApplier` do not change. Callers keep compiling and get the same mouse behaviour, and `installScaled` reaches the new binding through `install` without changes of its own.

Tests should pin down several things. Both keystrokes in the `WHEN_FOCUSED` input map should resolve to an action in the slider's action map. Invoking that action on a disabled slider should show no menu. `thumbLocation` needs checks on the four direction cases using the numbers above: 96 and 104 for the horizontal slider, not inverted and inverted, a mirrored value in right-to-left orientation, and 104 measured from the top on the vertical slider. An empty range should give the start position. The tooltip should read "Label: 2.4 (right-click or Shift+F10 to enter a value)" for a slider built with factor 10 at position 24.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -11,9 +15,11 @@
 import java.util.function.DoubleToIntFunction;
 import java.util.function.IntToDoubleFunction;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -22,13 +28,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
- * Gives a {@link JSlider} an exact-entry affordance: a right-click (popup-trigger)
- * opens a small dialog with a text field, so values can be typed instead of
+ * Gives a {@link JSlider} an exact-entry affordance: a right-click (popup-trigger), or
+ * Shift+F10 / the context-menu key while the slider has focus, opens a menu leading to a
+ * small dialog with a text field, so values can be typed instead of
  * eyeballed on the discrete slider scale. The dialog names the slider, shows the
  * current value and the allowed range, and pre-fills the field with the current
  * value. Out-of-range input is limited to the nearest end of the range and the user
@@ -37,6 +47,8 @@
 public final class SliderValueEditor {
     /** Client property holding an exact apply-straight-to-the-model hook; see {@link #setExactApplier}. */
     private static final String EXACT_APPLIER_KEY = "QuavaRio.sliderExactApplier";
+    /** Action-map key of the keyboard binding that opens the value menu. */
+    private static final String MENU_ACTION_KEY = "QuavaRio.sliderValueMenu";
 
     private SliderValueEditor() {}
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Installs the right-click editor on {@code slider}. Entered values are limited to
+     * Installs the right-click and keyboard (Shift+F10, context-menu key) editor on
+     * {@code slider}. Entered values are limited to
      * {@code minValue..maxValue}; {@code toValue} converts a slider position into a model
      * value and {@code toPosition} the reverse. For sliders scaled by a constant factor see
      * {@link #installScaled(JSlider, String, double)}.
@@ -82,14 +95,65 @@
                 if (!e.isPopupTrigger() || !slider.isEnabled()) {
                     return;
                 }
-                JPopupMenu menu = new JPopupMenu();
-                JMenuItem setValue = new JMenuItem("Set value...");
-                setValue.addActionListener(ev -> showEditDialog(slider, label,
-                        minValue, maxValue, toValue, toPosition));
-                menu.add(setValue);
-                menu.show(slider, e.getX(), e.getY());
+                showMenu(slider, e.getX(), e.getY(), false, label,
+                        minValue, maxValue, toValue, toPosition);
             }
         });
+        // Keyboard route to the same menu: Shift+F10 and the context-menu key are the usual popup
+        // keys, bound only while the slider itself has focus.
+        InputMap keys = slider.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+        slider.getActionMap().put(MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same rule as for the mouse: disabled sliders ignore the keys.
+                if (!slider.isEnabled()) {
+                    return;
+                }
+                Point at = thumbLocation(slider);
+                showMenu(slider, at.x, at.y, true, label,
+                        minValue, maxValue, toValue, toPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the value menu at {@code x, y} in slider coordinates; shared by the mouse and the
+     * keyboard route. When opened from the keyboard its item is selected right away, so Enter
+     * opens the dialog directly.
+     */
+    private static void showMenu(JSlider slider, int x, int y, boolean selectItem, String label,
+            double minValue, double maxValue, IntToDoubleFunction toValue, DoubleToIntFunction toPosition) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem setValue = new JMenuItem("Set value...");
+        setValue.addActionListener(ev -> showEditDialog(slider, label,
+                minValue, maxValue, toValue, toPosition));
+        menu.add(setValue);
+        menu.show(slider, x, y);
+        if (selectItem) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, setValue});
+        }
+    }
+
+    /**
+     * Estimates where the thumb sits, as the place to open the menu from the keyboard. The
+     * slider's UI does not expose the thumb itself, so the point is derived from the value's
+     * share of the range, following the direction the slider is drawn in.
+     */
+    private static Point thumbLocation(JSlider slider) {
+        long span = (long) slider.getMaximum() - slider.getMinimum();
+        double fraction = span > 0 ? (slider.getValue() - (long) slider.getMinimum()) / (double) span : 0.0;
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            // Horizontal sliders run right to left when inverted or in a right-to-left layout;
+            // both together cancel out.
+            boolean reversed = slider.getInverted() == slider.getComponentOrientation().isLeftToRight();
+            double along = reversed ? 1.0 - fraction : fraction;
+            return new Point((int) Math.round(along * slider.getWidth()), slider.getHeight() / 2);
+        }
+        // Vertical sliders put the minimum at the bottom unless inverted.
+        double along = slider.getInverted() ? fraction : 1.0 - fraction;
+        return new Point(slider.getWidth() / 2, (int) Math.round(along * slider.getHeight()));
     }
 
     /**
@@ -201,7 +265,7 @@
     /** Appends the current value and the right-click hint to the slider tooltip. */
     private static void updateTooltip(JSlider slider, String label, String baseTooltip, IntToDoubleFunction toValue) {
         String value = format(toValue.applyAsDouble(slider.getValue()));
-        String hint = label + ": " + value + " (right-click to enter a value)";
+        String hint = label + ": " + value + " (right-click or Shift+F10 to enter a value)";
         slider.setToolTipText(baseTooltip != null && !baseTooltip.isEmpty()
                 ? "<html>" + baseTooltip + "<br>" + hint + "</html>"
                 : hint);
